The profile screen forgets which tab the user picked. If someone opens the data tab, goes to the messages screen and comes back, the condition tab is selected again and the data tab's label loses its highlight. When the screen first opens, the dot request, the tab selection and the user request are also each sent twice, because creating the view and the first resume both start them. Coming back to the screen should show the tab that was open before. Each request should go out once per resume and not be duplicated on first display.

onCreateView inflates the layout, reads the stored strings, calls initView, starts a GetDot task, calls selectFragment(1), then click() and get(). onResume then starts another GetDot task, calls selectFragment(1) again and calls initView again. initView rebinds every view, paints the condition label and its underline in text_mydata and the data pair in white, attaches both tab listeners and, at its end, starts a UserLoginTask with username and password.

This causes two faults. First, onResume always follows onCreateView, so the first display sends the dot request twice and the user request twice, and it runs the hide-and-select transactions twice. Second, onResume hard-codes index 1 and initView hard-codes the condition colors. A user on the data tab who opens MyMessageActivity through the message button and comes back is therefore moved to the condition tab. selectFragment(1) hides myDataFragment and shows myConditionFragment, and initView repaints the labels to match. Nothing stores which tab was open, so the code cannot do anything else.

The fix has three parts. The fragment needs a remembered tab index. The colors must follow that index instead of a fixed choice. The one-time view binding must be separated from the per-resume requests. I add an int field currentIndex that starts at 1, so first use still shows the condition tab, as the old code and its comments intend. selectFragment sets currentIndex in case 0 and case 1 only. The existing comment says any other index leaves both fragments hidden, and I keep that meaning: such an index does not change the remembered tab or the colors.

The color logic now exists three times: the initial setup in initView and the two anonymous listeners, each a mirrored set of four setTextColor/setBackgroundColor calls. I move it into one private helper that takes an index. For 0 it colors Mydata and view1 with text_mydata and Mycondition and view2 with white. For anything else it does the reverse. selectFragment calls it in each of its two cases, so a click, a resume and any later caller all keep the highlight matched to the visible child fragment. The listeners then only call selectFragment(0) or selectFragment(1). initView calls the helper with currentIndex, so a freshly bound view already shows the right highlight before onResume runs.

The other option would be to keep painting colors inside the listeners and also store the index there. That leaves onResume needing its own copy of the painting code. The resume path was exactly where the colors went wrong, so it is better for painting to happen wherever a tab gets selected.

For the duplicates, I move the UserLoginTask creation out of initView into a private method loadUser with the same constructor arguments and the same execute arguments, mobile first and password second. initView then only binds views and listeners. onCreateView keeps initView, click() and get(), and no longer starts GetDot or calls selectFragment. onResume starts GetDot with uid and "1", calls selectFragment(currentIndex) and calls loadUser(). The dot field that onResume passes to GetDot is still the view bound by initView in onCreateView. rootView is not re-inflated between the two calls, so rebinding on resume gains nothing.

The public surface stays the same. get() and getTime are untouched. Other code constructs the fragment and calls get() on it, and the network tasks hold a MyFragment and call getTime, so those entry points keep working as before. GetDot, UserLoginTask and getMyJLuser get the same arguments in the same order. For GetDot and UserLoginTask only their number changes: one each per resume instead of an extra round on first display. The getMyJLuser call in get() still runs once from onCreateView, as before.

Example one, current code: the screen opens. GetDot runs twice, selectFragment(1) runs twice, and UserLoginTask runs twice with the same mobile and password. The condition tab is highlighted. With the new code, GetDot, selectFragment(1) and UserLoginTask each run once, all from onResume, and the condition tab is highlighted because currentIndex is 1.

Example two, current code: the user taps the data label. selectFragment(0) adds myDataFragment and the data pair turns text_mydata. The user taps the message button and then returns. onResume calls selectFragment(1), which hides myDataFragment and shows myConditionFragment, and initView repaints the condition pair. The data tab is lost. With the new code, the tap sets currentIndex to 0. On return, selectFragment(0) hides both fragments, shows the existing myDataFragment and repaints the data pair, so the user sees the same tab as before.

Edge cases. selectFragment is only called after initView has bound Mydata, Mycondition, view1 and view2: from the listeners, which exist only after binding, and from onResume, which comes after onCreateView. The helper therefore never touches unbound views. If the view is destroyed and recreated while the instance lives on, onCreateView rebinds the views. The helper paints them from the remembered index, and onResume shows the kept child fragment again. A brand-new instance starts at 1, as today. I do not save the index in instance state. That would be a separate decision about restoring child fragments, which the code does not handle now either.

Comments must stay accurate. The class comment says onResume repeats the dot request and the condition-tab selection. It must now say onResume sends those requests once per resume and re-selects the last chosen tab. The comments in onCreateView and onResume about initView starting the login task and resetting colors become false and need rewording. The initView comment about fixed starting colors and the selectFragment comment about other indexes need the same care.

A test should pin down three things. After the first resume, GetDot and UserLoginTask have each run exactly once. After selecting index 0, pausing and resuming, myDataFragment is visible, myConditionFragment is hidden, and Mydata carries text_mydata while Mycondition is white. Calling selectFragment with an index other than 0 or 1 leaves currentIndex and the label colors unchanged.

@@ -4,8 +4,9 @@
  * handed this fragment and the views it fills. Two tab labels switch between MyDataFragment and
  * MyConditionFragment, which share one container, are created on first use and are then hidden and
  * shown rather than replaced. Order matters in onCreateView: initView must bind the views before
- * click and get read them. onResume repeats the dot request, the condition-tab selection and
- * initView, so a new UserLoginTask starts on every resume.
+ * click and get read them. onResume sends the dot request, re-selects the tab the user last chose
+ * and starts a new UserLoginTask, so those requests run once per resume and the open tab survives
+ * leaving and returning to the screen.
  */
 package com.melneTia.ui.fragment;
 
@@ -60,6 +61,11 @@
 	private FragmentTransaction transaction;
 	private Button comment;
 	private TextView pingfen, pingfen1, pingfen2, pingfen3, pingfen4, pingfen5;
+	/**
+	 * Tab shown in the shared container: 0 for the data tab, 1 for the condition tab. It starts
+	 * on the condition tab and is kept across resumes.
+	 */
+	private int currentIndex = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,14 +81,9 @@
 		uid = sp.getString("uid", "");
 		jluid = sp.getString("jluid", "");
 		initView();
-		// The task gets the dot view just bound by initView and is executed with uid and the fixed
-		// argument "1".
-		MyFragmentHttpTask.GetDot task = new MyFragmentHttpTask.GetDot(this, dot);
-		task.execute(new String[]{uid, "1"});
-		// Shows the condition tab first, which matches the colors initView gives the two tab
-		// labels.
-		selectFragment(1);
-		// click and get both read fields assigned in initView, so they must stay after it.
+		// click and get both read fields assigned in initView, so they must stay after it. The dot
+		// request, the tab selection and the user request are left to onResume, which always
+		// follows, so they are not sent twice when the screen first opens.
 		click();
 		get();
 		return rootView;
@@ -91,14 +92,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// dot still holds the view found by the earlier initView; rootView is not re-inflated, so
-		// the lookup would return the same view.
+		// The task gets the dot view bound by initView in onCreateView and is executed with uid and
+		// the fixed argument "1".
 		MyFragmentHttpTask.GetDot task = new MyFragmentHttpTask.GetDot(this, dot);
 		task.execute(new String[]{uid, "1"});
-		selectFragment(1);
-		// Rebinding re-attaches the tab listeners, resets the tab colors to the condition tab and
-		// starts a fresh UserLoginTask with the stored mobile and password.
-		initView();
+		// Re-selects the tab the user last chose instead of always falling back to the condition
+		// tab; on the first resume this is the condition tab.
+		selectFragment(currentIndex);
+		// Starts a fresh UserLoginTask with the stored mobile and password on every resume.
+		loadUser();
 	}
 
 	@SuppressLint("NewApi")
@@ -121,10 +123,12 @@
 		// Hiding first leaves only the fragment chosen below visible in the shared container.
 		hiddenFragment();
 		transaction = getFragmentManager().beginTransaction();
-		// Index 0 is the data tab and 1 the condition tab; any other index leaves both hidden and
-		// commits an empty transaction.
+		// Index 0 is the data tab and 1 the condition tab; any other index leaves both hidden,
+		// commits an empty transaction and keeps the remembered tab and the label colors as they are.
 		switch (index) {
 		case 0:
+			currentIndex = 0;
+			updateTabColors(0);
 			// The first selection adds a new instance to the container; later ones only show the
 			// instance kept in the field, so its state survives tab switches.
 			if (myDataFragment == null) {
@@ -135,6 +139,8 @@
 			}
 			break;
 		case 1:
+			currentIndex = 1;
+			updateTabColors(1);
 			if (myConditionFragment == null) {
 				myConditionFragment = new MyConditionFragment();
 				transaction.add(R.id.fragment1_two_fragment1,
@@ -189,24 +195,15 @@
 		comment = (Button) rootView.findViewById(R.id.comment);
 		view1 = rootView.findViewById(R.id.view1);
 		view2 = rootView.findViewById(R.id.view2);
-		// Starting colors mark the condition label as selected (text_mydata) and the data label as
-		// unselected (white), matching selectFragment(1).
-		Mycondition.setTextColor(getResources().getColor(R.color.text_mydata));
-		view2.setBackgroundColor(getResources().getColor(R.color.text_mydata));
-		Mydata.setTextColor(Color.WHITE);
-		view1.setBackgroundColor(Color.WHITE);
-		// Each tab click swaps the two color pairs before selecting its fragment, so the
+		// Starting colors follow the remembered tab, so a rebuilt view highlights the label of the
+		// child fragment that onResume shows again.
+		updateTabColors(currentIndex);
+		// Each tab click selects its fragment, and selectFragment moves the highlight, so the
 		// highlighted label tracks the visible child fragment.
 		Mydata.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Mydata.setTextColor(getResources().getColor(
-						R.color.text_mydata));
-				view1.setBackgroundColor(getResources().getColor(
-						R.color.text_mydata));
-				Mycondition.setTextColor(Color.WHITE);
-				view2.setBackgroundColor(Color.WHITE);
 				selectFragment(0);
 			}
 		});
@@ -214,12 +211,6 @@
 
 			@Override
 			public void onClick(View view) {
-				Mycondition.setTextColor(getResources().getColor(
-						R.color.text_mydata));
-				view2.setBackgroundColor(getResources().getColor(
-						R.color.text_mydata));
-				Mydata.setTextColor(Color.WHITE);
-				view1.setBackgroundColor(Color.WHITE);
 				selectFragment(1);
 			}
 		});
@@ -233,11 +224,30 @@
 		mysex = (TextView) rootView.findViewById(R.id.Mysex);
 		myage = (TextView) rootView.findViewById(R.id.Myage);
 		InDate = (TextView) rootView.findViewById(R.id.In_date);
-		// The task is given the profile views and the username, and is executed with the mobile
-		// number first and the password second.
+	}
+
+	private void loadUser() {
+		// The task is given the profile views bound by initView and the username, and is executed
+		// with the mobile number first and the password second.
 		MyFragmentHttpTask.UserLoginTask taskuser = new MyFragmentHttpTask.UserLoginTask(this, write, imgbtn_setting,
 				myicon, myname, mysex, myage, InDate, username);
 		taskuser.execute(new String[] { username, password });
+	}
+
+	private void updateTabColors(int index) {
+		// The selected label and its underline take text_mydata, the other pair turns white.
+		int selected = getResources().getColor(R.color.text_mydata);
+		if (index == 0) {
+			Mydata.setTextColor(selected);
+			view1.setBackgroundColor(selected);
+			Mycondition.setTextColor(Color.WHITE);
+			view2.setBackgroundColor(Color.WHITE);
+		} else {
+			Mycondition.setTextColor(selected);
+			view2.setBackgroundColor(selected);
+			Mydata.setTextColor(Color.WHITE);
+			view1.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	public void click() {
